When the repair list cannot be loaded (no network, a reply whose msg is not "success", or a reply that cannot be parsed), the screen shows at most a short toast and then stays blank. The empty-state picture and text are only handled after a successful reply, so the user gets no lasting sign that anything went wrong. The only way to try again is to know about the pull gesture. When a load fails and no rows are on screen, the empty-state area should say the load failed and retry when tapped. A genuinely empty list should look and behave as it does today.

Today getrepair drives everything. It sends the GET with userId, and only inside the "success" branch of onSuccess does it touch imgnodata and textnodata. If the data array has entries, both are set to GONE. If it is empty, both are set to VISIBLE, showing whatever text the layout gives textnodata. The other paths never touch those views. onFailure shows the toast "加载失败,请检查网络". A reply with a different msg toasts that msg. A JSONException is only printed. So on the first open with the network down, the list is empty, the empty-state views keep whatever visibility the layout gives them, and the toast fades. The user sees a blank screen.

What I want is an obvious failure state that offers a retry. It should appear only when there is nothing else on screen. If a later pull-to-refresh fails while rows from an earlier load are still shown, the toast is enough. Hiding or covering good rows would be worse.

Deciding "nothing on screen" needs care. The obvious check is listrepair.isEmpty(), but listrepair is static and shared across instances. A freshly opened screen can find it still full from an earlier visit while its own ListView has no adapter yet. The honest question is what nodeal itself shows. So the check is nodeal.getAdapter() being null or empty. ListView's adapter has isEmpty(), so this needs no new import.

The retry is a click listener on both imgnodata and textnodata, so tapping either works. It should act only after a failure. Tapping the normal "no records" message after a successful empty reply should do nothing new, since the server has already answered and there is nothing to retry. A boolean field, loadfailed, tracks this. The failure helper sets it. Every successful reply clears it, empty or not. The listener clears it just before calling getrepair(repairurl), so a quick second tap while the retry is in flight does not start a second request. If the retry fails again, onFailure sets it back.

The failure text has to replace the layout's empty-list text, and the empty-list text has to come back after a later empty success. I keep the layout's own text by reading textnodata.getText() once in onCreate, right after findViewById, and storing it in a field. In the empty branch of the success path I set it back before making the views visible. This avoids hard-coding a second copy of a string that lives in the layout. The failure text follows the style of the existing toast: "加载失败,点击重试".

All three failure paths call one private helper. If the adapter is non-empty, it returns early. Otherwise it sets loadfailed, writes the failure text and makes both views VISIBLE. The three paths are onFailure after its toast, the non-"success" branch after its toast, and the JSONException catch after printStackTrace. The toasts stay as they are, and so does the exception print. onFinish still ends both refresh animations whatever happens, so the retry path stops the spinners the same way a pull does.

One odd case is a JSONException partway through the parse loop. By then listrepair has been cleared and partly refilled. If a previous adapter is still bound to that same list object, its count reflects the partial list. A new instance is not affected, because no adapter is bound until a success. This state already exists today. The new helper just reads whatever the adapter reports, so the failure state appears only if that count is zero, which is the right answer for what the user sees.

Two examples. First open with no network: today the toast appears and the screen stays blank until the user happens to pull down. With the new lines, onFailure calls the helper. nodeal.getAdapter() is null, so loadfailed becomes true, textnodata reads "加载失败,点击重试" and both views are visible. A tap then clears loadfailed and calls getrepair again. Second example, the server replies {"msg":"success","data":[]}: today both views become VISIBLE with the layout's text. With the new lines it is the same. loadfailed is set false and the text is restored to the stored layout text, which matters only if a failure came first. A tap then does nothing.

Besides the code, the class header comment says the empty-state views are shown only when the array is empty, which stops being true. I extend it to describe the retry state. The inline comment before the visibility block still holds for the success path, so it stays. No names used elsewhere change. listrepair, getrepair and the listener methods keep their signatures, and the request still carries only userId, so the server sees nothing new. Creating the activity by class through an intent still works, since onCreate only gains the stored layout text and listener setup.

A test should pin down four things. A failed first load shows both empty-state views with the failure text, and a click on either triggers a new request. A failure after rows are bound leaves the views GONE and the text untouched. An empty success after a failure shows the original layout text and does not retry when tapped. A non-"success" msg on first open reaches the same failure state as a network error.

@@ -3,8 +3,11 @@
  * screen when its row is tapped. onCreate reads the stored user id, registers this activity as
  * both header and footer listener of the pull view, and calls getrepair, which sends a GET with
  * that userId. On a "success" reply the static listrepair is rebuilt from the data array, the
- * empty-state image and text are shown only when the array is empty, and a new
- * MyRepairRecordsAdapter is bound. Whatever the outcome, onFinish ends both refresh animations.
+ * empty-state image and text show the layout's text only when the array is empty, and a new
+ * MyRepairRecordsAdapter is bound. When a load fails (network failure, a reply other than
+ * "success", or unreadable JSON) while no rows are on screen, the empty-state views instead show
+ * a failure message and retry the request when tapped. Whatever the outcome, onFinish ends both
+ * refresh animations.
  */
 package com.dorretra.activity;
 
@@ -46,6 +49,10 @@
 	TextView title, delete, textnodata;
 	ImageView imgnodata;
 	String repairId, userId;
+	// The layout's own empty-list text, restored after a failed load has replaced it.
+	String nodatatext;
+	// True while the empty-state views show a failed load that a tap may retry.
+	boolean loadfailed = false;
 	SharedPreferences mySharedPreferences;
 	SharedPreferences.Editor editor;
 	private MyRepairRecordsAdapter repairrecordsrdapter = null;
@@ -60,6 +67,18 @@
 		title.setText("报修记录");
 		textnodata = (TextView) findViewById(R.id.textnodata);
 		imgnodata = (ImageView) findViewById(R.id.imgnodata);
+		nodatatext = textnodata.getText().toString();
+		View.OnClickListener retrylistener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty list from the server stays as it is.
+				if (loadfailed) {
+					loadfailed = false;
+					getrepair(repairurl);
+				}
+			}
+		};
+		imgnodata.setOnClickListener(retrylistener);
+		textnodata.setOnClickListener(retrylistener);
 		delete = (TextView) findViewById(R.id.delete);
 		delete.setVisibility(View.INVISIBLE);
 		nodeal = (ListView) findViewById(R.id.nodeal);
@@ -121,10 +140,12 @@
 						JSONArray jsonArray = responseJson.getJSONArray("data");
 						// The empty-state views are set before the loop: they are shown only when
 						// data has zero entries and hidden otherwise.
+						loadfailed = false;
 						if (jsonArray.length() > 0) {
 							imgnodata.setVisibility(View.GONE);
 							textnodata.setVisibility(View.GONE);
 						} else {
+							textnodata.setText(nodatatext);
 							imgnodata.setVisibility(View.VISIBLE);
 							textnodata.setVisibility(View.VISIBLE);
 						}
@@ -160,9 +181,11 @@
 								MyRepairRecordsActivity.this, msg,
 								Toast.LENGTH_SHORT);
 						toast.show();
+						showloadfailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showloadfailed();
 				}
 
 			}
@@ -184,8 +207,23 @@
 				Toast toast = Toast.makeText(MyRepairRecordsActivity.this,
 						"加载失败,请检查网络", Toast.LENGTH_SHORT);
 				toast.show();
+				showloadfailed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty-state views into a tap-to-retry prompt after a failed load, but only when
+	 * the list shows no rows; rows from an earlier successful load are left in place.
+	 */
+	private void showloadfailed() {
+		if (nodeal.getAdapter() != null && !nodeal.getAdapter().isEmpty()) {
+			return;
+		}
+		loadfailed = true;
+		textnodata.setText("加载失败,点击重试");
+		imgnodata.setVisibility(View.VISIBLE);
+		textnodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
